In the quantity type dialog, tapping a name can report a different type to the host, because names and ids are not kept in step. The tapped name's own id must be reported, with names listed in the order the host supplied their ids.

The dialog takes its names from a single IN query over the "bottle_types" ids, but on a tap it uses the position to index the argument list. That is only right if the query returns exactly one row per id, in argument order. Neither holds: ids without a Volume row contribute no name, as the existing comment admits, and the query sets no ordering, so SQLite is free to return rows in its own order, probably by id.

Take the ids 3, 7, 5 where 7 has no row. The dialog shows two names, for 3 and 5. Tapping the second gives which = 1, and items.get(1) hands the host 7, a type that was never on screen. With 3, 1 and rows coming back by id, the first name belongs to 1 while the host receives 3. Once positions refer to what is shown, the first case lists 3 then 5 and the second tap gives 5; the second case lists 3 then 1 and each tap gives its own id.

I want names and ids filled in the same loop, so they cannot drift apart. Sorting the query would not help with missing rows. Keeping the single query and reading the id back from each Volume would be an option, but the type of that id has to be checked against the Integer the host expects. Querying by each supplied id avoids the conversion and gives argument order directly. The cost is one small query per id, acceptable for what is probably a handful of volumes. The IN query lists a repeated id once, so I skip ids already shown to keep that.

The shown ids live in a field that onCreateDialog assigns afresh, so a rebuilt dialog starts clean. The tap handler then no longer needs the arguments or its fallback for a missing list. Visible order may change for hosts passing ids unsorted, which is intended. A test should pin down a missing id in the middle, unsorted ids and a repeated id, checking both the names and the id passed to onQuantityTypeSelected.

@@ -1,7 +1,7 @@
 /*
  * Reads the "bottle_types" Integer list from the arguments and queries Volume rows whose ids are
  * in it through greenDAO. The dialog lists those rows' names as its items. On a tap, the item
- * position indexes back into the argument list, not the query result, and that id goes to the
+ * position indexes the ids of the rows shown, kept in argument order, and that id goes to the
  * host's onQuantityTypeSelected. Cancel only dismisses.
  */
 package com.soltator.dialogfragments;
@@ -43,6 +43,9 @@
 	 */
 	public QuantityTypeCallbacks callbacks;
 
+	// Ids of the listed names, position for position.
+	private List<Integer> shownTypes;
+
 	@Override
 	public void onAttach(Context activity)
 	{
@@ -59,18 +62,11 @@
 		dismiss();
 
 		// Item positions are 0 or more and BUTTON_NEGATIVE is -2, so every other value here is a
-		// list tap; e.g. tapping the second item gives which = 1 and items.get(1).
+		// list tap; e.g. tapping the second item gives which = 1 and shownTypes.get(1).
 		if (which != DialogInterface.BUTTON_NEGATIVE) {
 
-			List<Integer> items = getArguments().getIntegerArrayList("bottle_types");
-
-			// A missing list becomes empty, so a non-null list is always used below.
-			if (items == null) {
-				items = new ArrayList<>();
-			}
-
 			// the selected bottle type is looked up and passed on
-			int selectedType = items.get(which);
+			int selectedType = shownTypes.get(which);
 
 			callbacks
 					.onQuantityTypeSelected(selectedType);
@@ -86,16 +82,23 @@
 
 		final List<String> stringValues = new ArrayList<>(items.size());
 
-		QueryBuilder qb = DatabaseHelper.getVolumeDao().queryBuilder();
+		shownTypes = new ArrayList<>(items.size());
 
-		// An IN clause over the supplied ids; ids with no matching Volume row add no name to the
-		// list.
-		qb.where(VolumeDao.Properties.Id.in(items.toArray()));
+		// One query per supplied id keeps names and ids in step; ids with no matching Volume row
+		// add neither, and a repeated id is listed once.
+		for (Integer type : items) {
+			if (shownTypes.contains(type))
+				continue;
 
-		final List<Volume> list = qb.list();
+			QueryBuilder qb = DatabaseHelper.getVolumeDao().queryBuilder();
+			qb.where(VolumeDao.Properties.Id.eq(type));
 
-		for (Volume volume : list) {
-			stringValues.add(volume.getName());
+			final List<Volume> list = qb.list();
+
+			for (Volume volume : list) {
+				stringValues.add(volume.getName());
+				shownTypes.add(type);
+			}
 		}
 
 		// Item taps and Cancel both go to this fragment's onClick, which tells them apart by the
